The subscriber's phone number can be stored on the update bean but never read back. Any later step that needs the number for the subscriber being updated has no way to get it, so the value is silently lost. It should be readable like every other field.

The bean carries everything the update-subscriber flow collects across its steps: name, ID details, gender, province, date of birth, and the three images in both bitmap and encoded form. Every field has a public getter and setter pair except `phoneNumber`. It has only `setPhoneNumber`, which writes to a private field that nothing reads. The profile screen fills the bean with values such as the customer name and birthday, and the later steps read them back. A phone number put on the bean the same way is discarded as far as any consumer is concerned.

The phone number identifies which subscriber is being updated, so it is arguably the field the final step needs most when it builds the request. Without a getter, that step would have to pass the number around separately or read it from somewhere else. That defeats the purpose of collecting the flow's state in this bean.

The fix follows the file's own pattern. I add a plain `getPhoneNumber` that returns the field, placed directly before the existing setter so the pair reads like all the others. I considered trimming or reformatting the number in the getter. I rejected that because no other accessor here transforms its value, and any normalisation belongs where the number is entered or sent, not in a data holder. Making the field public was also an option, but it would break the encapsulation every other field keeps.

Nothing existing changes behaviour. The setter, the field, and all other accessors stay as they are, so every current call site compiles and behaves the same. For example, after `setPhoneNumber("0712345678")`, the value is unreachable today, and with the getter `getPhoneNumber()` returns "0712345678". On a fresh bean where no number was set, the getter returns null, just like `getFullName()` on a fresh bean. A test should pin down that round trip and the null default.

@@ -16,6 +16,10 @@
     private Bitmap frontImage;
     private Bitmap backImage;
     private Bitmap withFaceImage;
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
